The search coroutine sends whatever query and page it gets straight to the repository. A blank or whitespace-only query, or a negative page, still becomes a repository request. Surrounding spaces are passed through, so " rock " and "rock" are treated as different searches. When a lookup fails, the error result often has no usable text: a null or blank exception message ends up under ARG_ERROR as is.

Wanted behaviour:
- Queries are trimmed before the search.
- A blank query or a negative page gets an error result at once, with a clear message and no repository call.
- Every error result carries a non-empty, readable message.

Today c reads the REFRESH extra, builds a SearchRequest directly from the query and page fields, and asks the repository for media items. Any exception from that call becomes LibraryResult.c(-2, ...) with a Bundle holding e.getMessage() under "ARG_ERROR". There is no check on the inputs at all. The query goes through untrimmed and unchecked, and so does the page, including a negative one. The error text is whatever the exception happens to carry, which for many exceptions is null.

That gives three gaps, all in this class's own job of turning a search into a future result. A query of "   " reaches the repository as a real search. The repository probably either returns nothing useful or throws something unrelated to the real cause. A negative page is just as meaningless. And when getMessage() returns null, the client gets an error with no explanation, which is the case where it needs one most.

I want c to normalise the query first. A null query becomes "" so that a missing query is treated like a blank one; otherwise the query is trimmed. If the trimmed query is empty, the future gets an error right away, before the refresh extra is read or a SearchRequest is built. The same happens when page is below zero, since zero is the lowest valid page given the `page < 0` test. Both early paths complete the future and return kotlin.Unit.INSTANCE, just as the normal path does. The comment on invoke, which says the search finishes before invoke returns, stays true. The valid path then builds the SearchRequest from the trimmed query.

Two examples. With query "   " and page 0, the present code builds SearchRequest("   ", 0, false) and hands the repository's answer, or its exception message, to the future. With the new code, the future gets code -2 with "Search query is empty" under ARG_ERROR, and getMediaItems is never called. With query " rock " and page -1, the present code sends both values unchanged. The new code stops at the page check and reports "Search page must not be negative: -1". With query " rock " and page 2, the repository now sees "rock" instead of " rock ". A caller could notice this, and it is what the task wants.

For the messages, I want one place that builds an error result, so the validation paths and the catch block can't drift apart. I'll add a small private static helper that takes a message, puts it under the ARG_ERROR key in a new Bundle, and returns LibraryResult.c(-2, new LibraryParams(error, false, false, false)). That is exactly the construction the catch block uses today. The code -2 and the three false flags stay as they are, so nothing a client matches on changes except the text. The key string moves into a private constant next to the fields. Its value stays "ARG_ERROR" because clients read that key.

I could use a distinct result code for bad input. But other codes are not used anywhere in this class, and clients probably already handle -2 as "search failed, read ARG_ERROR". Keeping -2 and improving the text is the safer choice.

A second helper describes a failed lookup. It returns the exception's own message if that is non-blank. Otherwise it walks the cause chain and takes the first non-blank message it finds. If there is none, it falls back to the simple class name of the exception. So an IllegalStateException with no message and no cause now gives "IllegalStateException", not a null entry. A wrapper exception whose message is null but whose cause says why now passes that reason on. A custom exception could form a cause cycle, so the walk is capped at a small fixed depth and cannot loop forever. The helper takes a Throwable; the caught Exception fits that.

Edge cases. A null query field is handled by the null check before trim and is rejected as empty. A query that is only tabs or newlines is rejected too, because trim strips control whitespace. The refresh logic is unchanged and still defaults to false when the params or their extras are null; it simply runs after validation. The early returns bypass the try block, so no validation failure can be caught and rewritten by the generic handler. The header comment currently says c builds the SearchRequest from query, page and REFRESH. It needs to describe the trimming, the rejection and the guaranteed message. The catch comment no longer mentions the raw message.

A test should pin down four things. A blank query and a negative page each complete the future with code -2 and the exact message, and the repository is never touched. A padded query reaches the repository trimmed. An exception with a null message but a cause with a message reports the cause's message. An exception with no message anywhere reports its simple class name.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged track search as a coroutine body and hands the outcome to a SettableFuture. c
- * builds a SearchRequest from query, page and the REFRESH extra, asks the repository for media
- * items, and passes either a result or an error to the future.
+ * trims the query and rejects a blank query or a negative page with an error result before the
+ * repository is involved. Otherwise it builds a SearchRequest from the trimmed query, page and
+ * the REFRESH extra, asks the repository for media items, and passes either a result or an error
+ * to the future. Error results always carry a non-empty message under ARG_ERROR.
  */
 package app.playback;
 
@@ -25,6 +27,12 @@
     public final LibraryParams request;
     public final SettableFuture callback;
 
+    // Bundle key under which every error result carries its message.
+    private static final String ARG_ERROR = "ARG_ERROR";
+
+    // How far along the cause chain describe looks for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SearchCoroutine(String query, int page, LibraryParams request, SettableFuture callback, K3.Continuation continuation) {
         super(continuation);
         this.query = query;
@@ -46,6 +54,17 @@
         TrackRepository repository = PlaybackService.repository;
         PropertyBase.getRepository();
         LibraryParams request = this.request;
+        String trimmed = query == null ? "" : query.trim();
+        // A blank query or a negative page cannot name a result page, so the repository is not
+        // asked at all and the future gets an error right away.
+        if (trimmed.isEmpty()) {
+            callback.k(errorResult("Search query is empty"));
+            return kotlin.Unit.INSTANCE;
+        }
+        if (page < 0) {
+            callback.k(errorResult("Search page must not be negative: " + page));
+            return kotlin.Unit.INSTANCE;
+        }
         Bundle extras;
         boolean refresh;
         // Refresh defaults to false when there are no params or their extras field is null.
@@ -54,15 +73,13 @@
         } else {
             refresh = false;
         }
-        SearchRequest searchRequest = new SearchRequest(query, page, refresh);
+        SearchRequest searchRequest = new SearchRequest(trimmed, page, refresh);
         try {
             callback.k(LibraryResult.d(PropertyBase.getRepository().getMediaItems(searchRequest), request));
         } catch (Exception e) {
-            // Any exception from the lookup becomes code -2 with its message under ARG_ERROR, so
+            // Any exception from the lookup becomes an error result with a readable message, so
             // the future gets a value on both paths.
-            Bundle error = new Bundle();
-            error.putString("ARG_ERROR", e.getMessage());
-            callback.k(LibraryResult.c(-2, new LibraryParams(error, false, false, false)));
+            callback.k(errorResult(describe(e)));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -75,4 +92,25 @@
         coroutine.c(unit);
         return unit;
     }
+
+    // Builds the error result handed to the future: code -2 with the message under ARG_ERROR.
+    private static LibraryResult errorResult(String message) {
+        Bundle error = new Bundle();
+        error.putString(ARG_ERROR, message);
+        return LibraryResult.c(-2, new LibraryParams(error, false, false, false));
+    }
+
+    // Finds a message for a failed lookup: the exception's own message, else the first non-blank
+    // message along its causes, else the simple name of the exception class.
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
